Simplify the gesture callback that drives the video player controller. The check for a fullscreen lock is written out separately in almost every action. The two seek actions each repeat the same pair of conditions, play/pause redraws its button on two separate paths, and the volume action hands its value to the player in two places. Anyone changing a rule has to find every copy, and a missed one would make gestures disagree. Each rule should be stated once. Behaviour must stay exactly as it is for seeking, playback, progress and volume, locked or unlocked.

The gesture callback asks one question over and over: does the player report a fullscreen lock? The expression controller.controlCallback.isFullscreenLocked() opens onSeekRequested, onSeekBy, onPlayPauseClicked, onProgressUpdate, onProgress and setVolume, and it is also the whole body of isSeekBlocked. That makes seven copies of one rule. They agree today, so nothing is broken for a user, but the rule has no home of its own, and a change to what counts as locked would have to be made seven times.

On top of that, three decisions are built from this check and are spelled out inline. The first is whether a seek may go ahead. Both onSeekRequested and onSeekBy return on the lock and then wrap their work in controller.isControllable(). The comment explaining why isControllable matters sits only in onSeekRequested, so a reader of onSeekBy gets the condition without the reason.

The second is play/pause. While the lock is on, the method redraws the button and returns. Otherwise it checks that the player is ready and not in casting mode, perhaps toggles, and then redraws the button as well. The redraw therefore happens on every path, yet it is written twice, and the early return makes the locked case look more special than it is. What really varies is only whether playback is toggled.

The third is volume. setVolume stores the percentage, shows it, and then splits. With controller.locked set it passes the raw percentage to adjustVolume and returns; otherwise it scales against the stream maximum and calls adjustVolume again. In both branches the second argument is the same idea, that the value being passed equals zero. Only the value differs, so one call with a computed value says the same thing.

My plan is four small private methods at the end of the class. isFullscreenLocked wraps the lock query, canSeek combines it with isControllable, canTogglePlayback combines it with readiness and casting mode, and toPlayerVolume picks the number that goes to the player. The public methods then read as a guard followed by an action, and the explanatory comments move next to the rules they explain.

I considered having the other methods call isSeekBlocked, since it already returns exactly the lock state. I decide against it because the name speaks of seeking, and using it to guard volume or play/pause would mislead. It would also tie those actions to an interface method whose meaning might later narrow to seeks alone. Having isSeekBlocked return the private isFullscreenLocked keeps the public question and the shared rule separate while they still give the same answer.

Another tempting step is to copy controlCallback or mediaController into fields here to shorten the lines. That would be risky. VideoPlayerController creates this object in a field initializer, passing itself, so the controller is still under construction at that moment and its callback is probably assigned later. Reading through controller on each call, as the present code does, always picks up the current value, and the new methods keep doing so.

Order of evaluation deserves care, because these are calls into a player rather than plain values. In canSeek the lock is tested first and && stops there when it is on, so isControllable is still not asked in that case. In canTogglePlayback the lock comes first, then isPlayerReady, then isDlnaMode, which matches the present sequence. Each method still queries the lock once per invocation, so no action gains an extra call.

For volume, the computation has to stay after showVolume. Today controller.locked and the stream maximum are both read once the percentage has been stored and displayed, and I keep toPlayerVolume at that point. When controller.locked is set the method returns before touching audioManager, so the locked path still makes no stream query. This controller.locked flag is a different thing from the fullscreen lock, and giving the latter its own named method makes the two easier to tell apart.

A concrete volume case: with a stream maximum of 15 and controller.locked false, a volume of 60 now gives 15 * 60 / 100, which is 9, and adjustVolume receives 9 and false. Under the new lines toPlayerVolume(60) returns 9 and the single call passes 9 and false. A volume of 5 is the interesting one: 75 / 100 truncates to 0, so the mute flag is true, before and after. With controller.locked true the same 5 goes through unscaled, and the call gets 5 and false in both forms. The multiplication has to stay ahead of the division, or most percentages would collapse to zero.

A concrete seek case: at position 30000 with an offset of -10, no fullscreen lock and a controllable controller, the present code calls setProgress with 20000 and false and then showSeekOffset with -10. The new version passes the guard and makes the same two calls in the same order. With the lock on, both versions return without calling either. With the lock off but isControllable false, the old code skips its block and the new code returns at the guard, so again nothing is sent.

For play/pause, take a locked player that is playing. Today the button is redrawn and the method returns, with neither pausePlayback nor resumePlayback called. Afterwards canTogglePlayback is false, the toggle is skipped and execution falls through to the one redraw, which has the same effect. A ready local player that is playing and not locked is paused and then redrawn either way, and one in casting mode is only redrawn. The redraw stays after the toggle, so it still follows any pause or resume request.

onProgressUpdate and onProgress need only the shorter guard. Their bodies do different display work and have nothing else in common worth merging, so I leave them alone. I also keep the unbraced early return that most of these methods already use, and bring setVolume and the two seek methods into line with it. No public signature changes, so the controller's field of type PlayerGestureCallback is served as before.

A test should pin the decisions rather than the helpers. With a fake player callback, it should check that a fullscreen lock suppresses seeks, progress display and volume changes, yet still lets play/pause redraw the button exactly once. It should check that an uncontrollable controller drops both kinds of seek. For volume, 60 and 5 against a maximum of 15, plus 5 and 0 with controller.locked set, cover scaling, truncation to mute, the raw pass-through and a true zero.

@@ -19,15 +19,10 @@
 
     @Override
     public void onSeekRequested(int position, boolean canFinish) {
-        // A fullscreen lock reported by the player blocks the seek before any other check is made.
-        if (controller.controlCallback.isFullscreenLocked())
+        if (!canSeek())
             return;
 
-        // isControllable is true when the controls are locked or the player is ready, so a seek
-        // sent before preparation is dropped.
-        if (controller.isControllable()) {
-            controller.controlCallback.setProgress(position, canFinish);
-        }
+        controller.controlCallback.setProgress(position, canFinish);
     }
 
     @Override
@@ -58,17 +53,14 @@
 
     @Override
     public void onSeekBy(int offsetInSeconds) {
-        if (controller.controlCallback.isFullscreenLocked())
+        if (!canSeek())
             return;
 
-        if (controller.isControllable()) {
-            // The seconds offset is scaled to milliseconds. For example, position 30000 with
-            // offset -10 requests 20000. canFinish is false, so a relative seek is never allowed
-            // to finish playback.
-            controller.controlCallback.setProgress(getPosition() + offsetInSeconds * 1000,
-                    false);
-            controller.mediaController.showSeekOffset(offsetInSeconds);
-        }
+        // The seconds offset is scaled to milliseconds. For example, position 30000 with offset
+        // -10 requests 20000. canFinish is false, so a relative seek is never allowed to finish
+        // playback.
+        controller.controlCallback.setProgress(getPosition() + offsetInSeconds * 1000, false);
+        controller.mediaController.showSeekOffset(offsetInSeconds);
     }
 
     @Override
@@ -100,16 +92,7 @@
 
     @Override
     public void onPlayPauseClicked() {
-        // While locked, the button is only redrawn, so it goes back to showing the player's actual
-        // state.
-        if (controller.controlCallback.isFullscreenLocked()) {
-            controller.mediaController.refreshPlayButton();
-            return;
-        }
-
-        // Playback is toggled only on a ready local player. In casting mode the button is just
-        // redrawn.
-        if (controller.controlCallback.isPlayerReady() && !controller.controlCallback.isDlnaMode()) {
+        if (canTogglePlayback()) {
             if (controller.controlCallback.isVideoViewPlaying()) {
                 controller.controlCallback.pausePlayback();
             } else {
@@ -117,6 +100,8 @@
             }
         }
 
+        // The button is redrawn even when nothing was toggled, so it goes back to showing the
+        // player's actual state.
         controller.mediaController.refreshPlayButton();
     }
 
@@ -127,12 +112,12 @@
 
     @Override
     public boolean isSeekBlocked() {
-        return controller.controlCallback.isFullscreenLocked();
+        return isFullscreenLocked();
     }
 
     @Override
     public void onProgressUpdate(int current, int total) {
-        if (controller.controlCallback.isFullscreenLocked())
+        if (isFullscreenLocked())
             return;
 
         // The seek preview uses the gesture's own total, while the progress bar is scaled against
@@ -144,7 +129,7 @@
 
     @Override
     public void onProgress(int progress) {
-        if (controller.controlCallback.isFullscreenLocked())
+        if (isFullscreenLocked())
             return;
 
         controller.mediaController.showGestureProgress(progress);
@@ -152,23 +137,46 @@
 
     @Override
     public void setVolume(int volume) {
-        if (controller.controlCallback.isFullscreenLocked()) {
+        if (isFullscreenLocked())
             return;
-        }
 
         // The percentage is stored as given, so getVolume and refreshAll's volume readout share
         // one 0 to 100 scale.
         controller.volume = volume;
         controller.mediaController.showVolume(volume);
-        if (controller.locked) {
-            controller.controlCallback.adjustVolume(volume, volume == 0);
-            return;
-        }
-        // Integer division truncates the scaled value. With a stream maximum of 15, a volume of 60
-        // gives 15*60/100 = 9, and a volume of 5 gives 75/100 = 0, which is passed with the mute
-        // flag set.
-        final int currentVolume = controller.audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100;
+        final int currentVolume = toPlayerVolume(volume);
         controller.controlCallback.adjustVolume(currentVolume, currentVolume == 0);
     }
+
+    private boolean isFullscreenLocked() {
+        return controller.controlCallback.isFullscreenLocked();
+    }
+
+    // A fullscreen lock reported by the player blocks the seek before any other check is made.
+    // isControllable is true when the controls are locked or the player is ready, so a seek sent
+    // before preparation is dropped.
+    private boolean canSeek() {
+        return !isFullscreenLocked() && controller.isControllable();
+    }
+
+    // Playback is toggled only on a ready local player, so never in casting mode, and not while a
+    // fullscreen lock is reported.
+    private boolean canTogglePlayback() {
+        return !isFullscreenLocked()
+                && controller.controlCallback.isPlayerReady()
+                && !controller.controlCallback.isDlnaMode();
+    }
+
+    // Converts a 0 to 100 percentage to the value the player callback expects. While the controls
+    // are locked that is the percentage itself, otherwise a step of the music stream.
+    private int toPlayerVolume(int volume) {
+        if (controller.locked)
+            return volume;
+
+        // Integer division truncates the scaled value. With a stream maximum of 15, a volume of 60
+        // gives 15*60/100 = 9, and a volume of 5 gives 75/100 = 0, which setVolume passes with the
+        // mute flag set.
+        return controller.audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100;
+    }
 }
